Attachment uploads in the correction form are not tracked between picking a file and the server's answer. While a file is still being read, encoded or uploaded, the form cannot tell that it exists. Submitting in that window posts the request without it. The 10-file limit can be passed by picking again. A file picked for the authentication list can end up in the evidence list if the other add button is tapped before encoding finishes. Some failures show nothing at all, and a read error can crash the screen. Every picked file should stay bound to the list it was picked for, count against that list's limit until it finishes, hold back submission until then, and end with a visible success or failure.

Today a file choice flows through three stages. onActivityResult receives the Uri and starts a bare Thread that resolves the path, checks the extension and size, and Base64-encodes the bytes. It then posts getfujianList to the main thread, and the Volley request runs there. The file only becomes visible to the rest of the activity at the end, when onSuccess appends a WoYaoZiXunInfo to yiYiJiuCuoList1 or yiYiJiuCuoList2. Every attachment check in onClick looks only at those two lists, so anything still in one of the earlier stages is invisible to it.

That causes three separate problems. The first is the target list. getfujianList copies fujianChoose into choose, but it does so only when it finally runs on the main thread, after the encoding is done. Encoding a file close to 10 MB takes a while. If the user taps tv_add2 in the meantime, fujianChoose is already 2 when getfujianList reads it, and an authentication document lands among the evidence attachments. The comment claims that the file lands in the list that was picked for this upload, and that is only true when nobody touches the form in between. The fix is to capture the choice in onActivityResult, before the thread starts, and carry it through as a parameter.

The second problem is the limit. The add buttons compare yiYiJiuCuoList1.size() or yiYiJiuCuoList2.size() against 10. Take a user with 9 finished authentication attachments and one more being encoded. They can tap tv_add1 again, because size 9 is below 10. Both uploads then succeed, the list holds 11, and only the later submit check "认证附件数量不超过10个" notices. At that point the user has to delete one. With the new counting, the same tap sees 9 finished plus 1 pending, which is 10, and gets "最多上传10个附件" right away.

The third problem is submission. The submit branch checks that list 1 is not empty and then calls getTiJiao. Take a user with one finished authentication attachment and a second still uploading who taps btn_tijiao. Today getTiJiao joins just the one id and posts. The success callback calls finish(), and the second upload completes into an activity that is already gone. The new behaviour is to refuse submission while anything is pending, with "附件正在上传，请稍后提交", and to check this before the "认证附件必填" check. That order matters. A user whose first authentication file is still in flight should be told to wait, not that the attachment is missing.

I keep a per-list pending counter, pendingCount1 and pendingCount2, rather than a single boolean or a list of placeholder entries. A placeholder in yiYiJiuCuoList1 would look simpler, but the adapters draw those lists. onEventMainThread also removes entries by index, and getTiJiao joins their ids, so an entry with no id would leak into all three. Counters stay outside the data the adapters and the server see. The limit check can then use list size plus pending for the list, and the submit check uses the sum of both counters.

A counter is only sound if every path that takes a slot also gives it back exactly once. The slot is taken in onActivityResult as soon as a file comes back with RESULT_OK. From there the file can end in these ways: the path is empty or has no dot, the size check fails, the Base64 string is empty, the thread cannot be started, something throws inside the worker, the request's onFailed runs, onSuccess runs with a false flag or null rows, or onSuccess adds the entry. Today the early worker failures each have their own runOnUiThread block with a toast. I route them all through one helper that runs on the main thread, releases the slot and shows the same toast text as before. That keeps the counter mutations on the main thread, where the click handlers read them, so no synchronisation is needed.

The nested if/else in the worker is hard to audit for "exactly once" because each branch has its own toast. So I move the body into a method that returns early on each failure. The messages and their order stay the same: "请选择正确的文件格式" for a bad path, "附件大小不能超过10M" when the size is not under 10, "请选择正确的文件格式" again for an empty encoding. I write the size test as !(fileSize < 10), so the boundary is exactly what the current fileSize < 10 allows.

Today an exception inside run() is not handled. The outer catch only covers creating and starting the thread, and its comment says so. If OpenFuJian.getBytes returns null or the read throws, the worker thread dies with an uncaught exception. That takes down the app and would also leave a slot held forever. I wrap the call in run() in a catch for Exception that releases the slot and shows "选择上传文件失败!", the same text the outer catch already uses. I update the outer catch's comment, because it now also has to release the slot that was taken just before the thread was started.

In onSuccess, I release the slot before parsing. Gson throwing on a malformed rows string would otherwise skip the release and block submission for good. The branch with a false flag or null rows currently adds nothing and says nothing. Once uploads are tracked, a file that silently vanishes is the same kind of gap, so that branch now shows "附件上传失败!", the text onFailed already uses. I rewrite the comment that describes the silent path. onFailed keeps its log line and toast, but goes through the helper so it releases as well.

getfujianList is public, and something outside the activity could call it directly. I keep its signature. It now takes a pending slot for the current fujianChoose and hands off to a private uploadFujian that receives the list number as a parameter. onActivityResult, which has already taken its slot, calls uploadFujian directly, so no slot is counted twice. A direct call through getfujianList still reaches the same list as before, since any value other than 1 still means list 2, and it releases what it took.

I leave onEventMainThread alone. Removals only touch finished entries, and the pending counters are unaffected by them. The submit-time "> 10" checks also stay as a last guard. getTiJiao itself does not change, and neither do the request keys, endpoints or the values sent. The server sees exactly what it sees today for a given set of finished attachments.

The comments need updating in several places. The class header describes getfujianList as the uploader and fujianChoose as choosing the list. The field comments say getfujianList captures fujianChoose and that onClick stops at 10 finished entries. The add1 comment says the limit counts only finished uploads. The inner comment in onSuccess explains the old capture timing. Each of these becomes false and gets rewritten to match.

A test should pin down the following. Tapping tv_add2 between a list-1 pick and the end of its encoding still puts the file in yiYiJiuCuoList1. With 9 finished attachments and 1 pending in list 1, tv_add1 shows the limit toast and does not open the chooser. Submit with a pending upload shows the waiting toast, and getTiJiao is not called. After each failure kind (bad extension, oversize, thrown read error, onFailed, false flag), both counters are back to zero and submission goes through again. A successful upload leaves the counter at zero and the list one longer.

@@ -2,11 +2,13 @@
  * Runs a form for filing a correction request about one credit subject's record, with two lists of
  * uploaded attachments. onCreate parses the "parms" JSON extra into four read-only subject fields.
  * It takes the applicant's name, code and phone from the stored account when logged in, and
- * otherwise leaves them to the form. Picking a file opens a chooser; onActivityResult reads and
- * Base64-encodes the file on a worker thread, then getfujianList uploads it on the main thread.
- * The returned id and name go into the list chosen by fujianChoose, and EventBus events remove
- * entries from either list. A submit click validates the string fields shared across these methods
- * and calls getTiJiao, which joins the attachment ids and posts everything.
+ * otherwise leaves them to the form. Picking a file opens a chooser; onActivityResult fixes which
+ * list the file is for, counts it as pending, and reads and Base64-encodes it on a worker thread
+ * before it is uploaded on the main thread. The returned id and name go into that list, and every
+ * outcome, success or failure, releases the pending slot. EventBus events remove entries from
+ * either list. A submit click validates the string fields shared across these methods, refuses to
+ * continue while uploads are pending, and calls getTiJiao, which joins the attachment ids and posts
+ * everything.
  */
 package com.iflytek.hfcredit.main.view;
 
@@ -158,13 +160,20 @@
     String fujianid1;
     String fujianid2;
     /**
-     * Set to 1 or 2 just before the chooser opens; getfujianList captures it, and any value other
-     * than 1 sends the upload to list 2.
+     * Set to 1 or 2 just before the chooser opens; onActivityResult captures it for the picked
+     * file before any work starts, and any value other than 1 sends the upload to list 2.
      */
     int fujianChoose;
     /**
-     * Holds uploaded attachments as id and name only; onClick stops adding once a list reaches 10
-     * entries.
+     * Files picked for list 1 or list 2 that are still being read, encoded or uploaded. They count
+     * toward the limit of 10 and block submission until each one ends in success or failure; only
+     * the main thread changes them.
+     */
+    int pendingCount1;
+    int pendingCount2;
+    /**
+     * Holds uploaded attachments as id and name only; onClick stops adding once a list and its
+     * pending uploads together reach 10.
      */
     ArrayList<WoYaoZiXunInfo> yiYiJiuCuoList1 = new ArrayList<>();
     ArrayList<WoYaoZiXunInfo> yiYiJiuCuoList2 = new ArrayList<>();
@@ -320,12 +329,21 @@
      * 上传附件
      */
     public void getfujianList(String strImage, String path) {
+        // A direct call counts as a pending upload for the list picked last, so it is released
+        // the same way as a file coming from the chooser.
+        startPendingUpload(fujianChoose);
+        uploadFujian(strImage, path, fujianChoose);
+    }
+
+    /**
+     * 上传附件到指定列表，调用前须已登记为正在上传
+     */
+    private void uploadFujian(String strImage, String path, final int choose) {
         // The caller passes only the last path segment as fileName, so the server receives e.g.
         // "report.pdf" rather than the full path.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("fileBase64", strImage);
         dataMap.put("fileName", path);
-        final int choose = fujianChoose;
         VolleyUtil.getInstance().sendPost(this,
                 "57dbe1779395485e9cbb364ec6946db6",
                 dataMap,
@@ -333,8 +351,11 @@
                 true, new VolleyUtil.VolleyCallBack() {
                     @Override
                     public void onSuccess(SoapResult result) {
-                        // When the flag is false or rows is null, nothing is added and no toast
-                        // appears, so the user gets no feedback.
+                        // The slot is released first, so a malformed reply cannot leave it held
+                        // and block submission.
+                        finishPendingUpload(choose);
+                        // When the flag is false or rows is null, nothing is added and the failure
+                        // toast appears.
                         if (result.isFlag() && result.getRows() != null) {
                             String jsonstring = result.getRows();
                             // rows is a JSON object; only its id and name are copied into a fresh
@@ -342,8 +363,8 @@
                             WoYaoZiXunInfo baseRequset = new Gson().fromJson(jsonstring, WoYaoZiXunInfo.class);
                             if (choose == 1) {
                                 WoYaoZiXunInfo info = new WoYaoZiXunInfo();
-                                // fujianChoose is read when the request is sent, so the file lands
-                                // in the list that was picked for this upload.
+                                // choose was fixed when the file came back from the chooser, so a
+                                // later tap on the other add button cannot move it.
                                 info.setId(baseRequset.getId());
                                 info.setName(baseRequset.getName());
                                 yiYiJiuCuoList1.add(info);
@@ -356,6 +377,8 @@
                                 woYaoZiXunAdapter2.notifyDataSetChanged();
                             }
                             ToastUtil.showShort(YiYiJiuCuoActivity.this, "附件上传成功!");
+                        } else {
+                            ToastUtil.showShort(YiYiJiuCuoActivity.this, "附件上传失败!");
                         }
                     }
 
@@ -364,9 +387,65 @@
                         // Failure is logged with an empty message, so the toast is the only hint
                         // of which upload failed.
                         Log.e("dcj", "onFailed: ");
-                        ToastUtil.showShort(YiYiJiuCuoActivity.this, "附件上传失败!");
+                        failPendingUpload(choose, "附件上传失败!");
                     }
                 });
+    }
+
+    /**
+     * 登记一个正在处理的附件，须在主线程调用
+     */
+    private void startPendingUpload(int choose) {
+        if (choose == 1) {
+            pendingCount1++;
+        } else {
+            pendingCount2++;
+        }
+    }
+
+    /**
+     * 一个附件处理结束（成功或失败），释放占用的名额，须在主线程调用
+     */
+    private void finishPendingUpload(int choose) {
+        if (choose == 1) {
+            if (pendingCount1 > 0) {
+                pendingCount1--;
+            }
+        } else {
+            if (pendingCount2 > 0) {
+                pendingCount2--;
+            }
+        }
+    }
+
+    /**
+     * 结束一个附件的处理并提示原因，须在主线程调用
+     */
+    private void failPendingUpload(int choose, String message) {
+        finishPendingUpload(choose);
+        ToastUtil.showShort(YiYiJiuCuoActivity.this, message);
+    }
+
+    /**
+     * 从子线程结束一个附件的处理并提示原因
+     */
+    private void postUploadFailure(final int choose, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failPendingUpload(choose, message);
+            }
+        });
+    }
+
+    /**
+     * 指定列表已上传和正在处理的附件总数
+     */
+    private int getFujianCount(int choose) {
+        if (choose == 1) {
+            return yiYiJiuCuoList1.size() + pendingCount1;
+        }
+        return yiYiJiuCuoList2.size() + pendingCount2;
     }
 
 
@@ -461,69 +540,68 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 final Uri uri = data.getData();
+                // The target list is fixed now, before the worker thread starts, so tapping the
+                // other add button while this file is still being encoded cannot redirect it.
+                final int choose = fujianChoose;
+                startPendingUpload(choose);
                 try {
                     //开子线程处理耗时的界面
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final String path = FileUtils.getPath(YiYiJiuCuoActivity.this, uri);
-                            // The path must contain a dot, so "/sdcard/a.pdf" passes while
-                            // "/sdcard/readme" gets the format toast.
-                            if (!TextUtils.isEmpty(path) && path.contains(".")) {
-                                // 文件大小，单位MB
-                                double fileSize = FileSizeUtil.getFileOrFilesSize(path, 3);
-                                if (fileSize < 10) {
-                                    // The whole file is read into memory and encoded;
-                                    // Base64.DEFAULT adds about a third in size plus line breaks,
-                                    // so a file just under 10 MB yields a string of over 13 MB.
-                                    final String base64 = Base64.encodeToString(OpenFuJian.getBytes(path), Base64.DEFAULT);
-                                    if (!TextUtils.isEmpty(base64)) {
-                                        //获取绝对路径的最后的斜杠位置
-                                        int xie = path.lastIndexOf("/");
-                                        final String path2 = path.substring(xie + 1, path.length());
-                                        //在主线程处理文件上传
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getfujianList(base64, path2);
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showShort(YiYiJiuCuoActivity.this, "请选择正确的文件格式");
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(YiYiJiuCuoActivity.this, "附件大小不能超过10M");
-                                        }
-                                    });
-                                }
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(YiYiJiuCuoActivity.this, "请选择正确的文件格式");
-                                    }
-                                });
+                            try {
+                                readAndUploadFujian(uri, choose);
+                            } catch (Exception e) {
+                                // A failure while reading or encoding still releases the slot.
+                                postUploadFailure(choose, "选择上传文件失败!");
                             }
                         }
                     }).start();
                 } catch (Exception e) {
-                    // Catches only failures in creating or starting the thread; exceptions thrown
-                    // inside run() are not handled here.
-                    ToastUtil.showShort(this, "选择上传文件失败!");
+                    // The thread never ran, so the slot taken above is released here.
+                    failPendingUpload(choose, "选择上传文件失败!");
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 在子线程读取并编码附件，结果交给主线程上传；任何一步失败都会释放占用的名额
+     */
+    private void readAndUploadFujian(Uri uri, final int choose) {
+        final String path = FileUtils.getPath(YiYiJiuCuoActivity.this, uri);
+        // The path must contain a dot, so "/sdcard/a.pdf" passes while "/sdcard/readme" gets the
+        // format toast.
+        if (TextUtils.isEmpty(path) || !path.contains(".")) {
+            postUploadFailure(choose, "请选择正确的文件格式");
+            return;
+        }
+        // 文件大小，单位MB
+        double fileSize = FileSizeUtil.getFileOrFilesSize(path, 3);
+        if (!(fileSize < 10)) {
+            postUploadFailure(choose, "附件大小不能超过10M");
+            return;
+        }
+        // The whole file is read into memory and encoded; Base64.DEFAULT adds about a third in
+        // size plus line breaks, so a file just under 10 MB yields a string of over 13 MB.
+        final String base64 = Base64.encodeToString(OpenFuJian.getBytes(path), Base64.DEFAULT);
+        if (TextUtils.isEmpty(base64)) {
+            postUploadFailure(choose, "请选择正确的文件格式");
+            return;
+        }
+        //获取绝对路径的最后的斜杠位置
+        int xie = path.lastIndexOf("/");
+        final String path2 = path.substring(xie + 1, path.length());
+        //在主线程处理文件上传
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFujian(base64, path2, choose);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -537,9 +615,9 @@
         } else if (v.getId() == R.id.tv_add1) {
             //添加认证附件按钮
             if (Tools.isFastClick()) {
-                // The limit counts finished uploads already in the list, checked before the
-                // chooser opens.
-                if (yiYiJiuCuoList1.size() >= 10) {
+                // The limit counts finished uploads in the list plus files still being read or
+                // uploaded for it, checked before the chooser opens.
+                if (getFujianCount(1) >= 10) {
                     ToastUtil.showShort(this, "最多上传10个附件");
                 } else {
                     fujianChoose = 1;
@@ -549,7 +627,7 @@
         } else if (v.getId() == R.id.tv_add2) {
             //添加佐证附件按钮
             if (Tools.isFastClick()) {
-                if (yiYiJiuCuoList2.size() >= 10) {
+                if (getFujianCount(2) >= 10) {
                     ToastUtil.showShort(this, "最多上传10个附件");
                 } else {
                     fujianChoose = 2;
@@ -626,6 +704,11 @@
                 } else if (neirong.length() > 500) {
                     ToastUtil.showShort(this, "内容不能超过500个汉字");
                     return;
+                } else if (pendingCount1 + pendingCount2 > 0) {
+                    // Checked before the attachment counts, so a first file still in flight asks
+                    // the user to wait rather than reporting the list as empty.
+                    ToastUtil.showShort(this, "附件正在上传，请稍后提交");
+                    return;
                 } else if (yiYiJiuCuoList1.size() == 0) {
                     ToastUtil.showShort(this, "认证附件必填");
                     return;
